The front-page weather widget fails outright when the forecast is short. The full widget reads entries 1 to 4 directly, and each horizontal row reads its temperatures without any fallback. A forecast with fewer than five entries, or an entry that cannot be read, throws up to the front-page builder. The lobby strip handles the same situation with "-" and "N/A" placeholders. Both layouts should resolve a day's label, status, icon and temperatures the same way. Missing or unreadable days should show placeholders instead of breaking the page, and the strip's output must stay exactly as it is.

The class has two ways of drawing forecast days. The lobby strip in LoadWidgetWeather_Content_Lobby builds six vertical day columns. The full widget in getWigetWeatherFull stacks four horizontal rows made by getWidgetWeatherItemHorizontal. Both draw the same facts about a day: a short weekday, an icon resolved through GetIDForKey, and max and min temperatures rounded by Round_number with a degree sign. The strip also shows a status string. Each layout carries its own copy of the code that reads those facts, and the two copies treat failure very differently.

In the strip, every read goes through ArrayListClase_weather_forecast.get(i) inside its own try block. A missing index, or a getter that throws, leaves the placeholder in place: "-" for the weekday, "N/A" for the status, no image in the icon block and "-" for both temperatures. The row builder keeps the weekday and icon reads in try blocks too. Its temperature branch is different: the labels start as null and the if on getDegreesMeasureWeather runs bare, so any exception goes straight out of the method.

getWigetWeatherFull is worse still. Its javadoc already says the list must hold at least five entries or get throws, and the loop does exactly that with ArrayListClase_weather_forecast.get(i) for i from 1 to 4. The front-page builders call getWigetWeatherFull and add the result straight into their layouts. A forecast with three entries therefore fails at i equal to 3 with an IndexOutOfBoundsException, and none of the widget gets drawn. The strip fed the same list would have drawn two columns of data and four of placeholders.

I want the per-day reads in one place, with the strip's forgiving behaviour as the single definition. I plan four small private static helpers. One formats the day label, returning "-" on any failure. One looks up the status through Obtener_String_Key, returning "N/A". One returns the max and min temperature labels as a two-element array in that order, both starting as "-". One resolves the icon and adds the CacheImageView to a given container, leaving it empty on failure. A fifth helper returns the forecast entry at an index, or null when the list is null or the index falls outside it.

The helpers accept a null entry on purpose. Any getter call on null throws a NullPointerException, and each helper already catches every exception in the same way the strip's blocks do. So "no entry" and "an entry that cannot be read" end in the same placeholder. That is exactly what the strip produces today when get(i) throws inside its try blocks, so the strip's visible output does not change.

I considered two other routes. The first is to keep the duplication and wrap the row's temperature branch in a try while clamping the loop in getWigetWeatherFull to the list size. That fixes the crash, but it leaves two copies of the icon and temperature logic that have already drifted apart once. The second is to show fewer rows when the list is short. I reject that because the row height is computed as (m_height - inner_width_today) / 4, so three rows would leave an empty band at the bottom. It would also break the pattern the strip sets, where the column count is fixed and missing days become placeholders. Keeping four rows and drawing placeholder rows matches the strip and leaves the layout math untouched.

The icon helper has to cover both call sites without changing either one. The strip calls getView_Key_MargenFull with the image at 60% of the inner width, inner_height_icon_weather tall, and the margin arguments 1, 0, 1, 0. The row uses a square of height_icon with 0, 0, 0, 0. Both are symmetric in the first and third margin slots, so the helper takes one side margin and passes it into both slots, with zeros in the other two. The strip passes 1 and the row passes 0, which reproduces the exact argument lists used today. The "WEATHER" log line moves into the helper unchanged.

The temperature helper keeps the strip's exact semantics. The labels default to "-", and one try block wraps the getDegreesMeasureWeather check and both assignments, max first. If the max is set and the min read then fails, the max keeps its value and the min stays "-". The strip's comment describing that now speaks of the labels being filled together. The Celsius and Fahrenheit explanation and the 23.5 to "24º" example move onto the helper, where the branch now lives.

For the row, the visible differences are limited to cases that used to throw. The failure comment above the temperature branch says reads propagate instead of showing "-". That becomes false, so I rewrite it to say the labels are resolved as in the strip. The min label is still drawn as two spaces followed by the label, so a placeholder row shows "-" for the max and "  -" for the min. The weekday cell shows "-" and the icon cell is empty.

In getWigetWeatherFull only the lookup changes: get(i) becomes the null-tolerant entry helper. The javadoc's claim that the list must hold five entries or get throws becomes false. I replace it with a statement that a missing or short list gives placeholder rows. The row's skin key is still LOBBY_WIDGET_WEATHER_BACKGROUND_ITEM_DAY_ plus i, so placeholder rows keep their skins, just as the strip's empty columns keep theirs.

Inside the strip loop, I fetch the entry once, just before the weekday label, into a local forecast_day. The weekday, status, icon and temperature reads all go through it. The logging try block above still calls get(i) directly and reports the exception text as before. It is diagnostic only, and leaving it as it is keeps the log output identical. The comments above the weekday and status placeholders remain accurate, since the helpers return the same "-" and "N/A". The icon's explanatory comment about GetIDForKey moves onto the icon helper, because that is where the resolution happens now.

Here are two examples. First, the full widget with a three-entry forecast and Celsius selected. Today it throws at i equal to 3 and the caller's widget never appears. With the helpers, rows 1 and 2 show their weekday, icon and rounded temperatures. Rows 3 and 4 show "-", an empty icon cell, "-" and "  -". Second, an entry with a max of 23.5 and a min of 18.5 in Celsius gives "24º" and "18º" both before and after, because Math.rint rounds ties to even. In the strip, a four-entry list produced placeholder columns 4 to 6 before, through get throwing inside each try. It still does, through the null entry being caught inside each helper, so the strip renders the same.

On edge cases, a null list now gives a null entry for every index, so the full widget draws four placeholder rows instead of throwing a NullPointerException from the loop. In the strip, a null list was already caught by each try and still is. A negative index cannot occur from these loops, but the entry helper treats it as missing anyway. getItemDay keeps its documented lack of a guard, because it is not part of either layout being unified. Round_number and every public signature stay as they are, so the front-page callers compile and get the same views for full data.

A test should pin down four things. First, getWigetWeatherFull returns a container with five children (the today panel plus four rows) for lists of size 0, 3 and 5, and for a null list. Second, a placeholder row's temperature cell holds the texts "-" and "  -". Third, the strip's labels for a complete entry match the current output in both degree modes. Fourth, when only the min getter fails, the max label keeps its value.

@@ -232,11 +232,10 @@
 
                     // Stays "-" if the entry is missing or the date cannot be formatted as a short
                     // weekday.
-                    String str_label = "-";
-                    try {
-                        str_label = UtilsDates.getStrDateDay_DayWeek_Short(context,ArrayListClase_weather_forecast.get(i).getDay());
-                    } catch (Exception e) {
-                    }
+                    // A missing entry comes back as null, and every read below then falls back to
+                    // its placeholder.
+                    Clase_weather_forecast forecast_day = getForecastEntry(ArrayListClase_weather_forecast, i);
+                    String str_label = getForecastDayLabel(context, forecast_day);
                     // Text attributes are applied even when the placeholder is used, so an empty
                     // column keeps its font and skin.
                     Funciones_Utilidades.Pon_Atributos_texto_Full(str_label,MenuManager.getMe(),
@@ -249,24 +248,10 @@
                     container_inner_ic_day.setGravity(Gravity.CENTER);
                     container_day.addView(container_inner_ic_day);
 
-                    try {
-                        //ICONOS DEL WEATHER *************************************************************************************************************
-                        int m_width = (int) (width_item_day_container_info * .6);
-                        int m_height = inner_height_icon_weather;
-
-                        // The icon value from the entry is resolved to an id through GetIDForKey,
-                        // and that id's string form is used as the image key. If any step fails,
-                        // the icon block is left without an image.
-                        String id_image = String.valueOf(Funciones_Utilidades.GetIDForKey(ArrayListClase_weather_forecast.get(i).getIcon()));
-
-                        Logger.debugSR1_Full("WEATHER", "id__________: ", id_image);
-
-                        CacheImageView image_weather = (CacheImageView) Utils_componets_View.getView_Key_MargenFull(4, MenuManager.getMe(), m_width, m_height, id_image, 14, 1, 0, 1, 0, Gravity.CENTER);
-
-
-                        container_inner_ic_day.addView(image_weather);
-                    } catch (Exception e) {
-                    }
+                    //ICONOS DEL WEATHER
+                    // The image is 60% of the inner width and as tall as the weather image height,
+                    // with a side margin of 1. If the icon cannot be loaded, the block stays empty.
+                    addForecastIcon(container_inner_ic_day, forecast_day, (int) (width_item_day_container_info * .6), inner_height_icon_weather, 1);
                     // ***********************************************************************************************************************************
 
                     //ITEM DAY STATUS ICON *******************************************************************
@@ -283,11 +268,7 @@
 
                     // Stays "N/A" when the entry is missing. Otherwise the status name is turned
                     // into a string and looked up as a string key.
-                    String status_str = "N/A";
-                    try {
-                        status_str = Funciones_Utilidades.Obtener_String_Key(MenuManager.getMe(), String.valueOf(ArrayListClase_weather_forecast.get(i).getName_status()));
-                    } catch (Exception e) {
-                    }
+                    String status_str = getForecastStatusLabel(forecast_day);
                     Funciones_Utilidades.Pon_Atributos_texto_Full(status_str,MenuManager.getMe(),
                             "LOBBY_WIDGET_WEATHER_STATUS_ITEM_DAY_FONT", text_status_item_day,
                             4, Gravity.CENTER, 0, 0, 0, 0);
@@ -301,24 +282,11 @@
                     container_temperature.setGravity(Gravity.CENTER);
                     container_day.addView(container_temperature);
 
-                    // Both labels start as "-". They share one try block, so if the max label is
-                    // set and the min call then fails, the max keeps its value and the min shows
-                    // "-".
-                    String temp_label_min = "-";
-                    String temp_label_max = "-";
-
-                    try {
-                    // True selects Celsius and false selects Fahrenheit. Each value is rounded and
-                    // given a degree sign, so 23.5 becomes "24º".
-                    if(Funciones_Lobby_Widgets.getDegreesMeasureWeather(context)){
-                        temp_label_max =  String.valueOf(Round_number(ArrayListClase_weather_forecast.get(i).getTemperature_max_celsius()) + "\u00ba");
-                        temp_label_min =  String.valueOf(Round_number(ArrayListClase_weather_forecast.get(i).getTemperature_min_celsius()) + "\u00ba");
-                    } else {
-                        temp_label_max =  String.valueOf(Round_number(ArrayListClase_weather_forecast.get(i).getTemperature_max_farenheit()) + "\u00ba");
-                        temp_label_min =  String.valueOf(Round_number(ArrayListClase_weather_forecast.get(i).getTemperature_min_farenheit()) + "\u00ba");
-                    }
-                    } catch (Exception e) {
-                    }
+                    // Both labels start as "-" and are filled together, so if the max label is set
+                    // and the min call then fails, the max keeps its value and the min shows "-".
+                    String[] temp_labels = getForecastTemperatureLabels(context, forecast_day);
+                    String temp_label_max = temp_labels[0];
+                    String temp_label_min = temp_labels[1];
 
                     //ITEM DAY MAX TEMP
                     TextView text_item_day_max = new TextView(MenuManager.getMe());
@@ -403,8 +371,82 @@
 
 
     /**
+     * Returns the forecast entry at index, or null when the list is missing or too short, so the
+     * builders show placeholders for that day instead of failing.
+     */
+    private static Clase_weather_forecast getForecastEntry(ArrayList<Clase_weather_forecast> ArrayListClase_weather_forecast, int index) {
+        if (ArrayListClase_weather_forecast == null || index < 0 || index >= ArrayListClase_weather_forecast.size()) {
+            return null;
+        }
+        return ArrayListClase_weather_forecast.get(index);
+    }
+
+    /**
+     * Formats the entry's day as a short weekday, or returns "-" when the entry is null or the
+     * date cannot be formatted.
+     */
+    private static String getForecastDayLabel(Context context, Clase_weather_forecast forecast) {
+        String label = "-";
+        try {
+            label = UtilsDates.getStrDateDay_DayWeek_Short(context, forecast.getDay());
+        } catch (Exception e) {
+        }
+        return label;
+    }
+
+    /**
+     * Turns the entry's status name into a string and looks it up as a string key, or returns
+     * "N/A" when the entry is null or the lookup fails.
+     */
+    private static String getForecastStatusLabel(Clase_weather_forecast forecast) {
+        String label = "N/A";
+        try {
+            label = Funciones_Utilidades.Obtener_String_Key(MenuManager.getMe(), String.valueOf(forecast.getName_status()));
+        } catch (Exception e) {
+        }
+        return label;
+    }
+
+    /**
+     * Returns the max and min labels, in that order. True from getDegreesMeasureWeather selects
+     * Celsius and false selects Fahrenheit; each value is rounded and given a degree sign, so 23.5
+     * becomes "24º". Both start as "-" and share one try block, so if the max is set and the min
+     * then fails, the max keeps its value and the min stays "-".
+     */
+    private static String[] getForecastTemperatureLabels(Context context, Clase_weather_forecast forecast) {
+        String[] labels = {"-", "-"};
+        try {
+            if(Funciones_Lobby_Widgets.getDegreesMeasureWeather(context)){
+                labels[0] =  String.valueOf(Round_number(forecast.getTemperature_max_celsius()) + "\u00ba");
+                labels[1] =  String.valueOf(Round_number(forecast.getTemperature_min_celsius()) + "\u00ba");
+            } else {
+                labels[0] =  String.valueOf(Round_number(forecast.getTemperature_max_farenheit()) + "\u00ba");
+                labels[1] =  String.valueOf(Round_number(forecast.getTemperature_min_farenheit()) + "\u00ba");
+            }
+        } catch (Exception e) {
+        }
+        return labels;
+    }
+
+    /**
+     * Resolves the entry's icon value to an id through GetIDForKey and uses that id's string form
+     * as the image key. margin_side is applied to both sides of the image. If any step fails, the
+     * container is left without an image.
+     */
+    private static void addForecastIcon(LinearLayout container, Clase_weather_forecast forecast, int m_width, int m_height, int margin_side) {
+        try {
+            String id_image = String.valueOf(Funciones_Utilidades.GetIDForKey(forecast.getIcon()));
+            Logger.debugSR1_Full("WEATHER", "id__________: ", id_image);
+            CacheImageView image_weather = (CacheImageView) Utils_componets_View.getView_Key_MargenFull(4, MenuManager.getMe(), m_width, m_height, id_image, 14, margin_side, 0, margin_side, 0, Gravity.CENTER);
+            container.addView(image_weather);
+        } catch (Exception e) {
+        }
+    }
+
+    /**
      * Stacks today's panel, inner_width_today tall, above four day rows built from entries 1 to 4.
-     * The list must therefore hold at least five entries, or get throws.
+     * A list that is missing or shorter than five entries gives placeholder rows for the days it
+     * lacks instead of throwing.
      */
     public static LinearLayout getWigetWeatherFull(Context context, int m_width, int m_height, int inner_width_today, ArrayList<Clase_weather_forecast> ArrayListClase_weather_forecast, Clase_weather_now clase_weather_now, boolean isSkinEdit) {
 
@@ -422,7 +464,7 @@
 
             // Each row gets its own background skin key, numbered 1 to 4 to match its index in the
             // forecast.
-            LinearLayout item = getWidgetWeatherItemHorizontal(context, m_width, item_height, ArrayListClase_weather_forecast.get(i), key_bak_day);
+            LinearLayout item = getWidgetWeatherItemHorizontal(context, m_width, item_height, getForecastEntry(ArrayListClase_weather_forecast, i), key_bak_day);
 
             container.addView(item);
         }
@@ -445,11 +487,7 @@
 
         // Stays "-" when the day cannot be formatted, so the row still renders with a placeholder
         // date.
-        String date = "-";
-        try {
-            date = UtilsDates.getStrDateDay_DayWeek_Short(context, ArrayListClase_weather_forecast.getDay());
-        } catch (Exception e) {
-        }
+        String date = getForecastDayLabel(context, ArrayListClase_weather_forecast);
 
         Logger.debugSR1_Full("LOBBY","LA DATE (getWidgetWeatherItemHorizontal) ES: " + date,"");
 
@@ -463,17 +501,9 @@
         container_page.addView(container_icon);
 
         //SETEO DE ICONO
-        try {
-
-            // Any failure in resolving or loading the icon leaves the icon cell empty, and the
-            // rest of the row is still built.
-            String id_image = String.valueOf(Funciones_Utilidades.GetIDForKey(ArrayListClase_weather_forecast.getIcon()));
-            Logger.debugSR1_Full("WEATHER", "id__________: ", id_image);
-            CacheImageView image_weather = (CacheImageView) Utils_componets_View.getView_Key_MargenFull(4, MenuManager.getMe(), height_icon, height_icon, id_image, 14, 0, 0, 0, 0, Gravity.CENTER);
-
-            container_icon.addView(image_weather);
-        } catch (Exception e) {
-        }
+        // Any failure in resolving or loading the icon leaves the icon cell empty, and the rest
+        // of the row is still built.
+        addForecastIcon(container_icon, ArrayListClase_weather_forecast, height_icon, height_icon, 0);
 
         LinearLayout container_temperature = (LinearLayout) Utils_componets_View.getView(8, context, width_icon, m_height);
         // Aligned right and centred vertically, so the temperatures sit against the right edge of
@@ -481,18 +511,11 @@
         container_temperature.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
         container_page.addView(container_temperature);
 
-        String temp_label_min = null;
-        String temp_label_max = null;
-
-        // Unlike the strip, these reads are not wrapped in a try block, so a failing getter
-        // propagates to the caller instead of showing "-".
-        if(Funciones_Lobby_Widgets.getDegreesMeasureWeather(context)){
-            temp_label_max =  String.valueOf(Round_number(ArrayListClase_weather_forecast.getTemperature_max_celsius()) + "\u00ba");
-            temp_label_min =  String.valueOf(Round_number(ArrayListClase_weather_forecast.getTemperature_min_celsius()) + "\u00ba");
-        } else {
-            temp_label_max =  String.valueOf(Round_number(ArrayListClase_weather_forecast.getTemperature_max_farenheit()) + "\u00ba");
-            temp_label_min =  String.valueOf(Round_number(ArrayListClase_weather_forecast.getTemperature_min_farenheit()) + "\u00ba");
-        }
+        // The labels are resolved the same way as in the strip, so a missing entry or a failing
+        // getter shows "-" instead of propagating to the caller.
+        String[] temp_labels = getForecastTemperatureLabels(context, ArrayListClase_weather_forecast);
+        String temp_label_max = temp_labels[0];
+        String temp_label_min = temp_labels[1];
 
         TextView text_temp_max = (TextView) Utils_componets_View.getView_Key_Margen_Font_Limit(2, context, temp_label_max, ViewGroup.LayoutParams.WRAP_CONTENT, m_height, null, -1,
                 1, 0, 0, 0,
